Downloading background music breaks down when more than one track is tapped. Tapping a second track can delete the file the first is still writing, and tapping the same track twice can fetch it twice. A download that finishes while its row is scrolled away or the dialog is closed may never reach the play list. Tapped tracks should download one after another in tap order, each at most once at a time, and every finished one should be saved wherever the user is by then. One failure must not hold up the rest or leave a partial file behind.

The progress click does two separate things today. If the tapped row's bar is GONE, it cancels the request tagged with that track's origin and deletes whatever HttpUtils.instance.downloadFile points at. Then, for any origin other than "local", it starts a download at once. Nothing in this code remembers that another download may already be running, and that is the root of the trouble.

The cancel and the delete do not aim at the same thing. The cancel is keyed by origin, so it touches only the tapped track. The delete is not keyed at all, because downloadFile is a single slot on a shared instance. Tap track B with its bar hidden while A is downloading, and A's request keeps going while its file is probably the one removed. The delete also runs before the check for "local", so even a tap on a local row can throw away a file that belongs to a remote one.

If the bar is not GONE when the callback runs, the delete is skipped, but the download still starts. Two taps on the same track then give two transfers for one origin, each of which adds its own "local" entry to the play list when it completes. Which branch a tap takes depends on what the adapter does to the bar before calling back, so I want the result to be sound in both.

The second weakness is how results come back. The play list update, the reload and the error toast all sit inside cpb.post. A view that is not attached to a window keeps posted work until it is attached again. A row that has scrolled out and been recycled, or one from a dialog that has been dismissed, may therefore never run that block. The file is on disk and in the downloaded list, but the play list does not get it.

Since downloadFile can describe only one file, I run one download at a time and let the others wait in tap order. The alternative the code suggests is to keep parallel transfers and track a file per origin, but that needs support from HttpUtils, which this dialog does not own. A queue in the dialog makes the single slot truthful without touching anything else. The cost is that several small tracks no longer overlap, which seems acceptable for background music.

Each tap becomes a small record holding the track, the target directory, the bar, a way to draw progress and the work to do with the finished file. The directory is still worked out at the tap, so a download that starts later does not depend on which activity happens to be current then. I keep the saving code where it is, inside the click handler, because it already has the tapped track at hand and its rules do not change: the same-origin paths, the once-per-file-name record and the extra "local" entry all stay.

Take A and B with origins "a" and "b", A running, B tapped with a hidden bar. Under the present lines the tap calls cancelByTag("b"), deletes downloadFile and starts B beside A. Under the new lines neither the running nor the waiting records match "b", so B's bar is set to 0 and B joins the waiting list. Because something is active, nothing starts yet. When A ends, B is taken from position 0 of the list and started, and A's file is never touched.

A repeated tap needs its own rule. If the track is already running or waiting, it keeps its place and only its bar is replaced by the tapped one, which also helps when the dialog has been reopened and the old bar belongs to discarded rows. The one exception is a running track whose bar is hidden: today that cancels and downloads again, and I keep it. It is the only case where a tap still cancels a request.

That restart means callbacks from the cancelled request can arrive late, very possibly as a failure. If they were allowed to finish the download, they would clear the new attempt and start the next track beside it. So every result first checks that its own record is still the active one, by identity rather than by origin, since both attempts share the origin. A stale failure therefore shows no toast either, which is right for something the user replaced on purpose.

Deleting a partial file needs similar care. Just after a download starts, downloadFile may still name the previous, completed file. I delete it only after the record has seen a progress callback, by which time the slot probably belongs to the current transfer. The same cleanup runs on failure, before the next track starts, so a later retry does not meet leftovers and no other track's file is at risk.

Results now go to the main thread through the same GlobalScope and Dispatchers.Main combination that loadFileList uses, instead of through the bar. The queue must not be driven by a view that can be detached, or one scrolled row would stall everything behind it. As all queue state and both saved lists are then handled on the main thread in these paths, the synchronized block has nothing left to protect here and goes away. Progress is still thinned the same way: 37 is ignored and 40 is drawn.

Dismissal does not cancel downloads today, and I leave it so: the running one and the waiting ones carry on. What changes is that their results are saved. Reloading the list and showing the toast make sense only while the dialog has a view, so both depend on that. After a dismissal the file lands in the play list silently, and onViewCreated loads the list the next time the dialog opens. The channel helper creates the dialog once with its engine and hands it out, so the constructor stays as it is.

Two things remain to be checked. A reload rebinds rows, so a waiting track's bar may end up on another row until it is tapped again; that risk already exists with parallel downloads, and curing it belongs in the adapter. The queue also relies on HttpUtils reporting either success or failure for every request. It probably does, timeouts included, but a request that ended silently would keep the following tracks waiting.

A test should tap A and then B and confirm that B's request starts only after A succeeds, and equally after A fails. It should tap A twice with a visible bar and expect one request and one new play list entry. It should restart A with a hidden bar, deliver the old request's failure late, and see the new attempt still active with no toast. Finally, it should complete a download after dismissal and find the track in the saved play list.

@@ -5,7 +5,8 @@
  * and close callbacks. onViewCreated attaches both to the layout and subscribes to play-position,
  * play-state and playlist-saved events. loadFileList rebuilds the shown list and pushes it to the
  * controller. Both lateinit fields are set in initView, so it must run before onViewCreated and
- * before any callback uses them.
+ * before any callback uses them. Tapped tracks are downloaded one at a time, in tap order, and the
+ * queue keeps going after the dialog is dismissed.
  */
 package com.health.liaoyu.old_live.bgmusic.ui
 
@@ -46,6 +47,12 @@
     private lateinit var bottoomController: BgBottoomControllerView
     val musicHelper: MusicHelper = MusicHelper()
     /**
+     * The running download, if any, and those waiting behind it. HttpUtils keeps only one current
+     * download file, so only one may run at a time. Both are touched only on the main thread.
+     */
+    private var activeDownload: TrackDownload? = null
+    private val waitingDownloads = arrayListOf<TrackDownload>()
+    /**
      * Entries here are appended after the cached files on every reload, so a new value shows up
      * only at the next loadFileList.
      */
@@ -53,6 +60,22 @@
         set(value) {
             field = value
         }
+
+    /**
+     * One tapped track. The bar and its progress setter are replaced when the track is tapped
+     * again before it has finished.
+     */
+    private class TrackDownload(
+        val fileWrap: FileWrap,
+        val path: String,
+        var bar: View,
+        var showProgress: (Int) -> Unit,
+        val save: (File) -> Unit
+    ) {
+        // Set from the download callback once data arrives for this track.
+        @Volatile
+        var receiving = false
+    }
 
     override fun initView(view: View?) {
         view?.apply {
@@ -66,38 +89,15 @@
                     bottoomController.seekTo(it)
                 }
                 onProgressClick = { fileWrap, cpb ->
-                    when (cpb.visibility) {
-                        // When the progress bar is already hidden, the request tagged with this
-                        // track's origin is cancelled and the current download file is deleted
-                        // before a new download starts.
-                        View.GONE -> {
-                            HttpUtils.instance.cancelByTag(fileWrap.origin)
-                            HttpUtils.instance.downloadFile?.delete()
-                        }
-                    }
+                    // A local track has nothing to download, so its tap is ignored.
                     if (fileWrap.origin == "local") {
 
                     } else {
                         // Downloads go to filesDir/liaoyu/bg of whichever activity is current at
                         // click time.
                         val path = ActivityManager.getInstance().currentActivity.filesDir.path + File.separator + "liaoyu" + File.separator + "bg"
-                        HttpUtils.instance.download(fileWrap.origin, path, fileWrap.sourceUrl, {
-                            "down max:$it"
-                        }, {
-                            "down progtess:$it"
-                            try {
-                                // Only progress values divisible by 10 are posted to the bar, so
-                                // for example 37 is skipped and 40 is drawn, which limits UI
-                                // posts.
-                                if (it % 10 == 0) {
-                                    cpb.post {
-                                        "down progtess:$it,setProgress"
-                                        cpb.progress = it
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                "down progtess:${e.message}"
-                            }
+                        enqueueDownload(TrackDownload(fileWrap, path, cpb, {
+                            cpb.progress = it
                         }, { file ->
                             fileWrap.path = file.absolutePath
                             fileWrap.isCached = false
@@ -114,33 +114,17 @@
                                 ls.add(fileWrap)
                             }
                             AppPrefs.saveDownBgList(ls)
-                            cpb.post {
-                                // The read, add and save of the play list runs while holding the
-                                // dialog's monitor.
-                                synchronized(this@BgBottomDialog) {
-                                    cpb.visibility = View.GONE
-                                    // The downloaded track is saved to the play list again as a
-                                    // new entry whose sourceUrl and origin are both "local".
-                                    val fw = FileWrap()
-                                    fw.path = fileWrap.path
-                                    fw.sourceUrl = "local"
-                                    fw.name = musicHelper.getFileName(fileWrap.path)
-                                    fw.origin = "local"
-                                    val list = AppPrefs.getPlayList()
-                                    list.add(fw)
-                                    AppPrefs.savePlayList(list)
-                                    loadFileList()
-                                }
-                            }
-                        }, {
-                            // On failure the bar is hidden and the list reloaded before the error
-                            // toast is shown.
-                            cpb.post {
-                                cpb.visibility = View.GONE
-                                loadFileList()
-                                Toast.makeText(cpb.context, "下载失败:${it.optString("error")}", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                            // The downloaded track is saved to the play list again as a new entry
+                            // whose sourceUrl and origin are both "local".
+                            val fw = FileWrap()
+                            fw.path = fileWrap.path
+                            fw.sourceUrl = "local"
+                            fw.name = musicHelper.getFileName(fileWrap.path)
+                            fw.origin = "local"
+                            val list = AppPrefs.getPlayList()
+                            list.add(fw)
+                            AppPrefs.savePlayList(list)
+                        }))
                     }
                 }
                 // The adapter position is used directly as the index into the saved play list, and
@@ -157,6 +141,64 @@
         }
     }
 
+    /**
+     * A track that is already running or waiting keeps its place and only takes over the tapped
+     * bar. A running track whose bar is hidden is cancelled and downloaded again.
+     */
+    private fun enqueueDownload(download: TrackDownload) {
+        val origin = download.fileWrap.origin
+        val active = activeDownload?.takeIf { it.fileWrap.origin == origin }
+        if (active != null && download.bar.visibility == View.GONE) {
+            HttpUtils.instance.cancelByTag(origin)
+            deletePartialFile(active)
+            startDownload(download)
+            return
+        }
+        val known = active ?: waitingDownloads.find { it.fileWrap.origin == origin }
+        if (known != null) {
+            known.bar = download.bar
+            known.showProgress = download.showProgress
+            return
+        }
+        download.showProgress(0)
+        waitingDownloads.add(download)
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        if (activeDownload == null && waitingDownloads.isNotEmpty()) {
+            startDownload(waitingDownloads.removeAt(0))
+        }
+    }
+
+    private fun startDownload(download: TrackDownload) {
+        activeDownload = download
+        val fileWrap = download.fileWrap
+        HttpUtils.instance.download(fileWrap.origin, download.path, fileWrap.sourceUrl, {
+            // The total size is not shown.
+        }, {
+            download.receiving = true
+            // Only progress values divisible by 10 are drawn, so for example 37 is skipped and 40
+            // is drawn, which limits UI posts.
+            if (it % 10 == 0) {
+                ifActive(download) { download.showProgress(it) }
+            }
+        }, { file ->
+            ifActive(download) {
+                download.save(file)
+                finishDownload(download)
+            }
+        }, {
+            ifActive(download) {
+                deletePartialFile(download)
+                finishDownload(download)
+                if (view != null) {
+                    Toast.makeText(download.bar.context, "下载失败:${it.optString("error")}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -168,6 +210,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         bottoomController.timer?.cancel()
+        // Running and waiting downloads are left alone; their tracks are still saved.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +255,31 @@
             }
             loadFileList()
         }
+    }
+
+    /**
+     * Runs block on the main thread unless the download was replaced by a restart. It does not go
+     * through the bar, because a detached view holds back posted work.
+     */
+    private fun ifActive(download: TrackDownload, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (activeDownload === download) block()
+        }
+    }
+
+    private fun deletePartialFile(download: TrackDownload) {
+        // Before any data arrives, downloadFile may still be the previous track's finished file.
+        if (download.receiving) {
+            HttpUtils.instance.downloadFile?.delete()
+        }
+    }
+
+    private fun finishDownload(download: TrackDownload) {
+        download.bar.visibility = View.GONE
+        activeDownload = null
+        startNextDownload()
+        // Without a view there is no list to refresh; onViewCreated loads it next time.
+        if (view != null) loadFileList()
     }
 
     private fun loadFileList() {
